A waypoint mission can be put together with settings that contradict each other, and nothing says so. The stored waypoint count can differ from the real number of waypoints. The end action or heading mode can be left unset. The cruise speed can be above the maximum speed, or not a real number at all. Today a caller only finds out later, when the mission is used. We want a way to ask the mission itself for every such problem at once, as readable messages. We also want an easy way to bring the stored count in line with the list.

The class is a plain holder. Every field has a getter and a setter that stores whatever it is given, with no checks. The header comment already names the main trap. waypointCount and waypointList are stored apart, and setWaypointList leaves the count alone, so "a caller that reads both must set the count to match the list". The getter returns the live list reference, so a caller can add or remove waypoints through it. After that the count can be stale even if it was right when the list was set.

The other fields have similar gaps. finishedAction and headingMode are enum references that stay null until set. maxFlightSpeed and autoFlightSpeed are floats that default to 0 and accept NaN, infinities or anything else. Nothing links the two speeds, even though a cruise speed above the maximum speed makes no sense. So each caller that builds a mission has to know these rules and check them, and any caller that forgets passes on an inconsistent object.

The fix that fits this class's own job is to let the mission describe what is wrong with itself. I will add a validate method. It returns a list of messages, one per problem, in a fixed order: speeds first, then the two modes, then the waypoints. An empty list means the mission is coherent. I will also add isValid as a shortcut for the common yes/no question. A list of messages is better than a single boolean or a thrown exception. A caller assembling a mission from user input wants to show every mistake at once, not fix them one by one. Throwing would also turn a query into control flow. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for state they can edit. That needs ArrayList and Collections imports next to the existing List import.

For the count problem, the code itself suggests another route: make setWaypointList write waypointCount. That would silently change what setWaypointList does for anyone who sets the count on purpose before or after the list. It also would not help with edits made through getWaypointList. So I leave both setters as they are. I add syncWaypointCount, which sets the count to the list's size, or to 0 when no list is set. A caller can call it after any change to the list, and validate reports a mismatch when nobody did. The header, the class comment and the comments on getWaypointList and setWaypointList get a sentence each pointing to these methods. The getWaypointList comment also says plainly that edits through the returned list can leave the count behind.

The speed rules need care, because I should not invent limits the class does not state. maxFlightSpeed must be finite and greater than 0. A zero maximum cannot describe a flyable route, and 0 is also what an unset field looks like. For autoFlightSpeed I only require a finite value whose magnitude does not exceed maxFlightSpeed. I do not require it to be positive, since nothing here says a negative cruise speed is forbidden, and comparing the absolute value covers both signs. The comparison with the maximum only runs when the maximum itself is usable. Otherwise a bad maximum would produce a second, misleading message about the cruise speed. Finiteness goes through a small helper that checks Float.isNaN and Float.isInfinite. NaN has to be caught explicitly: Math.abs(NaN) > max is false, so a magnitude test alone would let NaN through.

The mode check is simple: one message for a null finishedAction and one for a null headingMode. isResponseLostActionOnRCSignalLost stays unchecked. The existing comment says how it combines with finishedAction is not decided in this class, and validation should not decide it either. The gimbal flags are plain booleans with no invalid state.

For waypoints, a null list gives "waypointList is not set" and the check stops there. Comparing a count against a missing list would only repeat the same fact. A non-null empty list gives "waypointList is empty". Each null entry is reported with its index, because a null inside the list is a broken mission as surely as a missing one. Finally, the count is compared with the list size. An empty list with a count of 0 therefore yields only the "empty" message. An empty list with a count of 2 yields both messages.

Here is an example. A mission has maxFlightSpeed 10, autoFlightSpeed 12, a three-element waypointList, and no call to setWaypointCount, finishedAction or headingMode. Today nothing reacts. getWaypointCount returns 0, getWaypointList().size() returns 3, and the enums are null. Under the new lines, validate returns four messages in this order: "autoFlightSpeed 12.0 exceeds maxFlightSpeed 10.0", "finishedAction is not set", "headingMode is not set", and "waypointCount 0 does not match waypointList size 3". isValid returns false. After syncWaypointCount, getWaypointCount returns 3 and the last message disappears.

A second example is a freshly constructed mission with only setWaypointList(null) called. It reports "maxFlightSpeed must be finite and greater than 0, was 0.0", then the two mode messages, then "waypointList is not set". There is no cruise speed message, because 0.0 is finite and the comparison is skipped while the maximum is unusable. If autoFlightSpeed were NaN, "autoFlightSpeed must be finite, was NaN" would appear instead, whatever the maximum.

Nothing existing changes behaviour. All getters and setters keep storing and returning exactly what they did. setWaypointList still keeps the caller's list rather than a copy. No default moves. One point needs a word: the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed value. That would only matter if serialized missions were stored and read back by a different build. In practice such objects are probably passed between components of the same build, but it is worth keeping in mind. I am not adding a fixed serialVersionUID here, because picking one now would itself change the value that older data carries.

A test should pin down each rule separately and the order of messages. Cover a fully valid mission giving an empty list and isValid true. Cover a negative autoFlightSpeed within range being accepted, and one beyond the maximum being rejected. Cover NaN and infinite speeds each producing the finiteness message. Cover a null list giving exactly one waypoint message, and an empty list with a non-zero count giving two. Cover a null entry at a given index being named by that index. A test should also check that syncWaypointCount follows a list edited through getWaypointList, sets 0 for a null list, and that the list returned by validate rejects modification.

@@ -4,15 +4,19 @@
  * through plain getters and setters with no checks, so enum fields stay null and flags stay false
  * until they are set. The waypointCount field is stored on its own and setWaypointList does not
  * update it, so a caller that reads both must set the count to match the list, for example 3 for a
- * three-point list.
+ * three-point list, or call syncWaypointCount to do so. validate reports every setting that would
+ * not form a usable mission, without changing anything.
  */
 package com.evralix.common.mission.waypoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Waypoint mission
+ * Waypoint mission. Setters store values as given; call validate (or isValid) to find out whether
+ * the current settings agree with each other before the mission is used.
  */
 
 public class WaypointMission implements Serializable {
@@ -59,6 +63,10 @@
         return waypointCount;
     }
 
+    /**
+     * Stores the count as given. validate reports it when it differs from the size of the
+     * waypoint list.
+     */
     public void setWaypointCount(int waypointCount) {
         this.waypointCount = waypointCount;
     }
@@ -67,6 +75,10 @@
         return maxFlightSpeed;
     }
 
+    /**
+     * Stores the speed as given. validate requires a finite value greater than 0 and uses it as
+     * the upper bound for the magnitude of the automatic cruise speed.
+     */
     public void setMaxFlightSpeed(float maxFlightSpeed) {
         this.maxFlightSpeed = maxFlightSpeed;
     }
@@ -75,6 +87,10 @@
         return autoFlightSpeed;
     }
 
+    /**
+     * Stores the speed as given. validate requires a finite value whose magnitude does not exceed
+     * the maximum cruising speed.
+     */
     public void setAutoFlightSpeed(float autoFlightSpeed) {
         this.autoFlightSpeed = autoFlightSpeed;
     }
@@ -117,7 +133,7 @@
 
     /**
      * Returns the stored list reference, so edits through it change this mission's waypoints
-     * directly.
+     * directly and can leave waypointCount behind until syncWaypointCount is called.
      */
     public List<Waypoint> getWaypointList() {
         return waypointList;
@@ -125,12 +141,20 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too. waypointCount is left as it is; call syncWaypointCount to match it.
      */
     public void setWaypointList(List<Waypoint> waypointList) {
         this.waypointList = waypointList;
     }
 
+    /**
+     * Sets waypointCount to the size of the current waypointList, or to 0 when no list is set, so
+     * the two agree after the list has been replaced or edited.
+     */
+    public void syncWaypointCount() {
+        waypointCount = waypointList == null ? 0 : waypointList.size();
+    }
+
     public boolean isResponseLostActionOnRCSignalLost() {
         return isResponseLostActionOnRCSignalLost;
     }
@@ -141,4 +165,69 @@
     public void setResponseLostActionOnRCSignalLost(boolean responseLostActionOnRCSignalLost) {
         isResponseLostActionOnRCSignalLost = responseLostActionOnRCSignalLost;
     }
+
+    /**
+     * Checks whether the settings form a usable mission and returns one message per problem:
+     * speeds first, then the end and heading modes, then the waypoints. An empty list means no
+     * problem was found. The mission is not changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSpeeds(problems);
+        checkModes(problems);
+        checkWaypoints(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkSpeeds(List<String> problems) {
+        boolean maxUsable = isFinite(maxFlightSpeed) && maxFlightSpeed > 0;
+        if (!maxUsable) {
+            problems.add("maxFlightSpeed must be finite and greater than 0, was " + maxFlightSpeed);
+        }
+        if (!isFinite(autoFlightSpeed)) {
+            problems.add("autoFlightSpeed must be finite, was " + autoFlightSpeed);
+        } else if (maxUsable && Math.abs(autoFlightSpeed) > maxFlightSpeed) {
+            problems.add("autoFlightSpeed " + autoFlightSpeed + " exceeds maxFlightSpeed "
+                    + maxFlightSpeed);
+        }
+    }
+
+    private void checkModes(List<String> problems) {
+        if (finishedAction == null) {
+            problems.add("finishedAction is not set");
+        }
+        if (headingMode == null) {
+            problems.add("headingMode is not set");
+        }
+    }
+
+    private void checkWaypoints(List<String> problems) {
+        if (waypointList == null) {
+            problems.add("waypointList is not set");
+            return;
+        }
+        if (waypointList.isEmpty()) {
+            problems.add("waypointList is empty");
+        }
+        for (int i = 0; i < waypointList.size(); i++) {
+            if (waypointList.get(i) == null) {
+                problems.add("waypointList entry " + i + " is null");
+            }
+        }
+        if (waypointCount != waypointList.size()) {
+            problems.add("waypointCount " + waypointCount + " does not match waypointList size "
+                    + waypointList.size());
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
